The stationery open-count screen always starts on the day page. Code that sends the user there for weekly or monthly figures has no way to say so, and the user has to tap another chip after the screen appears.

An opener should be able to ask for the day, week or month page, and the screen should start there directly, with the matching chip highlighted and no visible scroll from day. Opening it without a choice, or with an unknown one, must still give the day page. If the screen is recreated, the page the user was last on should win over the requested one.

The starting page is fixed in `initView`. After the adapter is attached, it calls `selectTab(0)`, and the comment above that call says what it does: it highlights the day chip and opens the first page. Nothing there reads the launching intent, so whatever an opener puts in it has no influence on the page. Someone who wants the monthly figures lands on day and has to tap again.

The intent is the natural carrier for this choice, because it is available when `initView` runs and survives recreation of the activity. I add `newIntent`, which takes a context and a tab and stores the tab in an extra. `TAB_DAY`, `TAB_WEEK` and `TAB_MONTH` are 0, 1 and 2, the same positions that existing click handlers pass to `selectTab`. The extra's key stays private, so openers go through `newIntent` and cannot misspell it. Launch code that builds a plain intent for this class keeps working, because a missing extra reads as `TAB_DAY`.

An opener can still pass a number that is not a page, since the parameter is an `Int`. `requestedTab` therefore accepts only values from `TAB_DAY` to `TAB_MONTH` and treats anything else as day. That matters because `ViewPager2` clamps an out-of-range position by itself, while the chip styling in `selectTab` probably does not, so the highlight and the page could disagree. With -1, for example, the pager would settle on position 0, whatever chip had been coloured.

The simplest implementation would be to pass the requested tab straight to `selectTab`. However, `selectTab` ends with `setCurrentItem(position, true)`, which asks for a smooth scroll. On a screen that is just opening, that means either a visible slide from day or a scroll requested before the pager has been laid out. I could give `selectTab` a second parameter for the animation, but it has a Java caller, and a Kotlin default alone would not keep that call compiling. A small private `openTab` avoids touching the signature. It first calls `setCurrentItem(position, false)` and then `selectTab(position)`. By then the pager's current item is already the requested one, so the smooth request inside `selectTab` has nothing left to do.

Recreation needs separate care. `ViewPager2` saves its current item and gets it back when the view hierarchy is restored, which happens after `initView` has run. Today the pager is still idle at position 0 at that moment, so its first layout reports the restored page and the chips can follow. Once `initView` has jumped to week, the pager is no longer idle, and that first report does not come for a restored month page. The month page would then sit under a highlighted week chip.

For that reason I override `onRestoreInstanceState`, let the superclass restore the views, and call `openTab(binding.viewPager.currentItem)`. This styles the chip for the page the pager really holds. It also replaces the pending jump to the requested page with one to the restored page, so the pager's internal target is right again. The framework calls this method only when there is saved state, so a first opening is not affected.

Two inputs show the difference. An intent that carries 2 in the extra currently still leads to `selectTab(0)` and the day page; under the new lines `requestedTab` returns 2, the pager jumps to position 2 without animation, and `selectTab(2)` styles the chip. An intent with no extra leads to `selectTab(0)` today. Under the new lines `requestedTab` returns 0, `setCurrentItem(0, false)` does nothing because the pager is already there, and `selectTab(0)` runs as before.

A test should open the screen with each of the three tabs and check both the current item and the highlighted chip. It should also cover a plain intent and the values -1 and 3, all of which must give day. The most valuable case opens on week, moves to month, recreates the activity, and expects the month page together with the month chip.

@@ -6,7 +6,10 @@
  */
 package com.dordeza.tuwa.ui.pencilcase.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.PencilcaseOpenCountBinding
 import com.dordeza.tuwa.R
@@ -26,6 +29,22 @@
  */
 class PencilcaseOpenCountActivity : BaseActivity<PencilcaseOpenCountBinding>() {
 
+    companion object {
+        /** Pager positions that an opener may ask for. */
+        const val TAB_DAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_MONTH = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds the intent that opens this screen on [tab], one of TAB_DAY, TAB_WEEK and
+         * TAB_MONTH. Without the extra, or with any other value, the day page opens.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_DAY): Intent =
+            Intent(context, PencilcaseOpenCountActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     var dayFragment: PencilcaseDayFragment? = null
     var weekFragment: PencilcaseWeekFragment? = null
     var monthFragment: PencilcaseMonthFragment? = null
@@ -36,8 +55,8 @@
         binding.navBar.imgBack.extSetOnClickNoRepeat { finish() }
         binding.navBar.tvTitle.text = getString(R.string.pencilcase_open_count_title)
         binding.viewPager.adapter = AICardPagerAdapter(this)
-        // Highlights the day chip and opens the first page before any listener is attached.
-        selectTab(0)
+        // Opens the requested page and highlights its chip before any listener is attached.
+        openTab(requestedTab())
         binding.tvDay.extSetOnClickNoRepeat {
             selectTab(0)
         }
@@ -89,6 +108,29 @@
         binding.viewPager.setCurrentItem(position, true)
     }
 
+    /**
+     * Runs after initView has opened the requested page. The pager has its saved page back once
+     * super returns, so that page takes over and the chips are matched to it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openTab(binding.viewPager.currentItem)
+    }
+
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_DAY)
+        return if (tab in TAB_DAY..TAB_MONTH) tab else TAB_DAY
+    }
+
+    /**
+     * Jumps to the page without animation, then styles its chip. The jump comes first so that
+     * the smooth scroll in selectTab finds the pager already on that position.
+     */
+    private fun openTab(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+        selectTab(position)
+    }
+
     fun syncData() {
         STHUD.showLoading("数据同步...")
         PencilcaseManager.syncUsedCount(PencilcaseOpenCountSyncResult(this))
